The four action buttons on the ongoing-trip panel decide what to do by comparing their visible label with string resources when clicked. This is fragile. Two labels that share the same text in some language always run whichever action is checked first. A label resource that gains styling stops matching a plain string, so its button silently does nothing. The set of labels a stage shows and the set the click handler recognises can also drift apart unnoticed.

Each button should run the action its stage assigned to it, whatever text it shows. What every stage offers and what each click does must stay exactly as today.

Today the panel has four fixed button slots bound through `mOnGoingBtns`. Each stage method (`showReplied`, `showComeOver`, `showArrived`, `showOnGoing`) passes string resource ids to `setButtons`, which puts those labels on the first slots and hides the rest. When one of the four buttons is clicked, `onEvent` casts the view to a `TextView` and reads its text. It then walks an if/else chain that compares the text with `fragment.getText(...)` for `detail_cancel_order`, `detail_help`, `quick_help`, `detail_police` and `ongoing_share_order`. The first match decides the action. A comment in that branch already admits that every label set through `setButtons` must match one of these resources, or its click does nothing.

The cause of the weakness is that the label carries two roles at once: it is what the user reads, and it is the key for dispatch. Those roles pull in different directions. Translators are free to give "求助"-style labels identical wording in some locale. If `detail_help` and `quick_help` ever resolve to the same text, the quick-help button always opens `presenter.showDetail()`, because that comparison comes first in the chain, and `fragment.callPolice()` is never reached. A second trap is that `getText` returns a `CharSequence`. If a label resource ever carries markup, it probably comes back as a styled sequence rather than a `String`, and `String.equals` is then false for it, so the button goes dead with no warning. Nothing in the compiler ties the ids a stage passes to the branches that handle them.

What I want is for the stage to choose actions, with the label following from the action and the click dispatching on the action. I model the five actions as a private enum inside the holder. Each constant carries the string resource that is its label: cancel order, help, quick help, police and share. A plain enum fits because the set is closed and small, and a `switch` over it reads the same way the old chain did. I keep the short Chinese tags the existing branches used, so the mapping stays recognisable.

Next, the panel has to remember which action sits in which slot. One option the code suggests is `View.setTag` on each button. I would rather not claim the tag of views that the layout and the generated binding own, since some other code could set a tag on them. An array of four actions held by the holder, indexed in the same order as `mOnGoingBtns`, stays entirely inside this class. I also name the slot count with a constant so that the loop bound and the array size cannot drift apart.

`setButtons` changes from taking ids to taking actions. For each of the four slots, a visible slot gets `view.setText(action.labelRes)` and records the action. A hidden slot becomes `GONE` and records null. The old behaviour keeps its shape: the first slots are filled in order, the rest are hidden, and anything past the fourth is ignored. I update its comment to say actions instead of ids, and to say that the slot remembers what to run. The method is private, so its signature change reaches only the stage methods in this class.

The stage methods keep their order and content exactly. `showReplied` passes cancel, help and quick help. `showComeOver` and `showArrived` pass cancel, share and police. `showOnGoing` passes share and police. The tip texts stay as they are, and so does the comment noting that arrived and come-over differ only in the tip.

In `onEvent`, the four button cases collapse to a lookup and a dispatch. The handler finds the slot by `mOnGoingBtns.indexOf(v)` and reads the recorded action. If there is one, it runs it through a `switch`. The lookup returns null when the view is not in the list or the slot is empty, and the handler then does nothing, which is the same outcome as the old chain falling through without a match. The locate and call branches are untouched.

The bodies of the two larger branches move into their own private methods, so the `switch` stays readable. The first is the cancel flow: the 200/210 sub-status check that chooses between `showCancelDialog()` and `goCancelActivity()`. The second is the share flow, which builds the title from `app_name`, the content from the plate number and driver name, and the URL from `ApiUrls.getBaseUrl()` plus the order uuid, and then shows the `ShareDialog`. Their statements are carried over unchanged, including the reliance on `order` and `driver` having been set by the fragment. The help, quick-help and police actions stay one-line calls to `presenter.showDetail()`, `fragment.callPolice()` and `presenter.callPolice()`.

Here is an example under `showOnGoing`. Today btn0 shows the `ongoing_share_order` text. A click on it fails the cancel, help, quick-help and police comparisons, matches share, and opens the share dialog. Btn1 shows the police text and calls `presenter.callPolice()`. After the change, slot 0 holds the share action and slot 1 the police action. The same clicks open the same dialog and make the same presenter call, and btn2 and btn3 are hidden in both versions. Under `showReplied`, btn2 today shows the `quick_help` text. With distinct wording it reaches `fragment.callPolice()`, but with wording identical to `detail_help` it would reach `presenter.showDetail()`. After the change it always reaches `fragment.callPolice()`.

There is one edge to weigh: a click before any stage method has run. The old code acted on whatever default text the layout gave the button, if that happened to equal a resource. The new code does nothing until a stage fills the slot. The fragment creates the holder and then calls one of the stage methods for the order's state, so in practice every visible button probably has an action by the time it can be tapped. Acting on placeholder text was never intended anyway.

A stage method called twice, for example `showComeOver` followed by `showOnGoing`, must not leave a stale action behind. Because every slot is written on each call, either with the new action or with null, switching from three buttons to two clears the third slot's action along with hiding it. The enum's label resources are read at construction time from `R.string`. They do not need to be compile-time constants for an enum argument, so this also works if those fields are not final.

No public method changes its name or signature. `setOrder`, `setDriverInfo4`, `setVisible` and the four stage methods behave as before, and the generated binding still calls `onEvent(View)` for the same six ids. The header comment of the class, which currently says that clicks are handled by comparing the label with string resources, has to be corrected to describe slot-based dispatch. The same goes for the comment inside the old branch.

A test should pin down that each stage shows the expected labels in order and hides the remaining slots. It should check that a click on each visible slot runs the corresponding presenter or fragment call, and that a slot hidden by a later stage does nothing when clicked. It should also make two labels resolve to the same text and check that each button still runs its own action. That last case is the one the old comparison gets wrong.

@@ -2,10 +2,10 @@
  * Drives the ongoing-trip panel: a tip line, up to four action buttons whose labels depend on the
  * trip stage, a locate icon and a call icon. The fragment supplies the order and driver through
  * setOrder and setDriverInfo4, and it calls one stage method (showReplied, showComeOver,
- * showArrived or showOnGoing) to set the tip and button labels. Button clicks are handled by
- * comparing the visible label with string resources, so the labels a stage method sets decide
- * which action a button runs. The actions go to the presenter, to the fragment, or open activities
- * and dialogs.
+ * showArrived or showOnGoing) to set the tip and buttons. A stage method assigns an action to each
+ * visible button slot; the label comes from the action, and a click runs the action recorded for
+ * the slot, whatever text the label shows. The actions go to the presenter, to the fragment, or
+ * open activities and dialogs.
  */
 package com.ellaria.gechuan.passenger.module.detail.taxi;
 
@@ -52,6 +52,38 @@
      */
     private DriverInfoHolder driverInfoHolder;
 
+    /**
+     * Actions a bottom button can run. Each carries the string resource shown as its label, so a
+     * stage method picks actions and the label follows from the action.
+     */
+    private enum ButtonAction {
+        /** 取消订单 */
+        CANCEL_ORDER(R.string.detail_cancel_order),
+        /** 寻求帮助 */
+        HELP(R.string.detail_help),
+        /** 快捷求助 */
+        QUICK_HELP(R.string.quick_help),
+        /** 报警 */
+        POLICE(R.string.detail_police),
+        /** 分享行程 */
+        SHARE_ORDER(R.string.ongoing_share_order);
+
+        private final int labelRes;
+
+        ButtonAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /** Number of fixed button slots bound below. */
+    private static final int BUTTON_SLOTS = 4;
+
+    /**
+     * Action currently assigned to each button slot, in the same order as mOnGoingBtns. A hidden
+     * slot, or one no stage method has filled yet, holds null.
+     */
+    private final ButtonAction[] slotActions = new ButtonAction[BUTTON_SLOTS];
+
     @BindView(R.id.iv_detail_locate)
     ImageView mIvDetailLocate;
     @BindViews({R.id.tv_detail_btn0, R.id.tv_detail_btn1, R.id.tv_detail_btn2, R.id.tv_detail_btn3})
@@ -100,19 +132,54 @@
     }
 
     /**
-     * Fills the four fixed slots in order and hides the rest. For example, showOnGoing passes two
-     * ids, so btn0 and btn1 get those labels and btn2 and btn3 become GONE. Ids beyond the fourth
-     * are ignored.
-     */
-    private void setButtons(int... resources) {
-        for (int i = 0; i < 4; i++) {
+     * Fills the four fixed slots in order with the given actions and hides the rest. For example,
+     * showOnGoing passes two actions, so btn0 and btn1 get those labels and btn2 and btn3 become
+     * GONE. Actions beyond the fourth are ignored. Each visible slot remembers its action, so a
+     * click runs that action whatever text the label shows; hidden slots forget theirs.
+     */
+    private void setButtons(ButtonAction... actions) {
+        for (int i = 0; i < BUTTON_SLOTS; i++) {
             TextView view = mOnGoingBtns.get(i);
-            if (i < resources.length) {
+            if (i < actions.length) {
+                slotActions[i] = actions[i];
                 view.setVisibility(View.VISIBLE);
-                view.setText(resources[i]);
+                view.setText(actions[i].labelRes);
             } else {
+                slotActions[i] = null;
                 view.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Returns the action assigned to the slot of the clicked button, or null when the view is not
+     * one of the bound buttons or its slot has no action.
+     */
+    private ButtonAction actionOf(View v) {
+        int slot = mOnGoingBtns.indexOf(v);
+        if (slot < 0 || slot >= slotActions.length) {
+            return null;
+        }
+        return slotActions[slot];
+    }
+
+    private void runButtonAction(ButtonAction action) {
+        switch (action) {
+            case CANCEL_ORDER:
+                onCancelOrder();
+                break;
+            case HELP:
+                presenter.showDetail();
+                break;
+            case QUICK_HELP:
+                fragment.callPolice();
+                break;
+            case POLICE:
+                presenter.callPolice();
+                break;
+            case SHARE_ORDER:
+                shareOrder();
+                break;
         }
     }
 
@@ -135,6 +202,33 @@
         dialog.show();
     }
 
+    /**
+     * Sub-statuses 200 and 210 open the confirm dialog; any other sub-status goes straight to the
+     * cancel screen.
+     */
+    private void onCancelOrder() {
+        if (order.getSubStatus() == 200
+                || order.getSubStatus() == 210) {
+            showCancelDialog();
+        } else {
+            goCancelActivity();
+        }
+    }
+
+    private void shareOrder() {
+        String contentTitle = fragment.getResources().getString(R.string.app_name);
+        // Joins two formatted strings, one with the plate number and one with the driver name, so
+        // driver must already be set.
+        String content = fragment.getResources().getString(R.string.share_content_order, driver.getPlateNum()) + fragment.getResources().getString(R.string.share_order_name, driver.getName());
+        // The share link is built from the base URL and the order uuid.
+        String shareUrl = (ApiUrls.getBaseUrl() + "/h5/agreement/common/trip/share?appid=YOUR_APP_ID" + "&orderuuid=" + order.getUuid());
+
+        ShareDialog shareDialog = new ShareDialog(fragment.getContext());
+        shareDialog.build();
+        shareDialog.setShareContent(true, contentTitle, content, shareUrl, null);
+        shareDialog.show();
+    }
+
     public void setDriverInfo4(DriverVO driver) {
         // A null driver is logged and dropped, so the last driver that was set stays in place.
         if (driver == null) {
@@ -159,18 +253,18 @@
         mTvDetailTip.setText(R.string.on_going_arrived_tip);
         // The arrived and come-over stages show the same three buttons and differ only in the tip
         // text.
-        setButtons(R.string.detail_cancel_order, R.string.ongoing_share_order, R.string.detail_police);
+        setButtons(ButtonAction.CANCEL_ORDER, ButtonAction.SHARE_ORDER, ButtonAction.POLICE);
     }
 
     public void showComeOver() {
         mTvDetailTip.setText(R.string.on_going_come_over_tip);
-        setButtons(R.string.detail_cancel_order, R.string.ongoing_share_order, R.string.detail_police);
+        setButtons(ButtonAction.CANCEL_ORDER, ButtonAction.SHARE_ORDER, ButtonAction.POLICE);
     }
 
     public void showOnGoing() {
         mTvDetailTip.setText(R.string.on_going_on_going_tip);
         // Cancel is not offered in this stage.
-        setButtons(R.string.ongoing_share_order, R.string.detail_police);
+        setButtons(ButtonAction.SHARE_ORDER, ButtonAction.POLICE);
     }
 
     @OnClick({R.id.iv_detail_locate, R.id.iv_driver_info_call, R.id.tv_detail_btn0, R.id.tv_detail_btn1, R.id.tv_detail_btn2, R.id.tv_detail_btn3})
@@ -196,38 +290,11 @@
             case R.id.tv_detail_btn1:
             case R.id.tv_detail_btn2:
             case R.id.tv_detail_btn3:
-                TextView tv = (TextView) v;
-                String title = tv.getText().toString();
-                // The action is chosen by the button's current text, so every label set through
-                // setButtons must match one of these resources for its click to do anything.
-                if (title.equals(fragment.getText(R.string.detail_cancel_order))) { //取消订单
-                    // Sub-statuses 200 and 210 open the confirm dialog; any other sub-status goes
-                    // straight to the cancel screen.
-                    if (order.getSubStatus() == 200
-                            || order.getSubStatus() == 210) {
-                        showCancelDialog();
-                    } else {
-                        goCancelActivity();
-                    }
-                } else if (title.equals(fragment.getText(R.string.detail_help))) { // 寻求帮助
-                    presenter.showDetail();
-                } else if (title.equals(fragment.getText(R.string.quick_help))) {
-                    // 快捷求助
-                    fragment.callPolice();
-                } else if (title.equals(fragment.getText(R.string.detail_police))) {//报警
-                    presenter.callPolice();
-                } else if (title.equals(fragment.getText(R.string.ongoing_share_order))) {//分享行程
-                    String contentTitle = fragment.getResources().getString(R.string.app_name);
-                    // Joins two formatted strings, one with the plate number and one with the
-                    // driver name, so driver must already be set.
-                    String content = fragment.getResources().getString(R.string.share_content_order, driver.getPlateNum()) + fragment.getResources().getString(R.string.share_order_name, driver.getName());
-                    // The share link is built from the base URL and the order uuid.
-                    String shareUrl = (ApiUrls.getBaseUrl() + "/h5/agreement/common/trip/share?appid=YOUR_APP_ID" + "&orderuuid=" + order.getUuid());
-
-                    ShareDialog shareDialog = new ShareDialog(fragment.getContext());
-                    shareDialog.build();
-                    shareDialog.setShareContent(true, contentTitle, content, shareUrl, null);
-                    shareDialog.show();
+                // The action comes from the slot the button sits in, as assigned by the last stage
+                // method, not from the label text; a slot without an action does nothing.
+                ButtonAction action = actionOf(v);
+                if (action != null) {
+                    runButtonAction(action);
                 }
                 break;
         }
@@ -236,6 +303,6 @@
     public void showReplied(long departTime) {
         // The tip embeds the departure time, formatted by TimeFormatter.
         mTvDetailTip.setText(fragment.getContext().getString(R.string.on_going_replied_tip, TimeFormatter.formatTime(departTime)));
-        setButtons(R.string.detail_cancel_order, R.string.detail_help, R.string.quick_help);
+        setButtons(ButtonAction.CANCEL_ORDER, ButtonAction.HELP, ButtonAction.QUICK_HELP);
     }
 }
